The tab switcher offers functions to clear the event program and schedule filters and to ask whether each one is active, but nothing tells the view when that answer changes. After every clear the view has to remember to ask again, so a filter indicator can easily show the wrong thing. The view should be able to observe the active state of both filters together, receive an update after any clear made here, and request a fresh reading when a filter was changed elsewhere. The existing clear and query calls must keep working as they do.

The filter part of this ViewModel is purely imperative today. The three clear functions forward to `eventProgramFilterUseCase.clear()`, `scheduleFilterUseCase.clear()` or both, and return nothing. The two query functions forward to `isActive()` and return whatever is true at that instant. Nothing connects the two halves, so a clear has no visible consequence unless the caller asks again afterwards.

That sits awkwardly beside `uiState`, which is already a `LiveData` built from a `combine` and handed to the view to observe. The theme and translations reach the view by themselves, while the filter state has to be fetched. Any indicator that depends on it is only as fresh as the last time somebody thought to call `isEventProgramFilterActive()` or `isScheduleFilterActive()`.

The need is therefore one observable value that carries both answers. I want a small immutable class, `TabSwitcherFilterState`, with one flag per filter and a derived `isAnyFilterActive`. Two separate boolean streams would also work, but a view that wants to know whether anything is filtered would have to merge them again, and clearing everything would reach it as two steps.

The obvious alternative is to put the flags into `TabSwitcherModel` and let `uiState` carry them. I decide against it because that model is about styling and labels, and its constructor probably has other users. It would also make the whole switcher model emit again whenever a filter flips. A second stream next to `uiState` leaves the first one alone.

For the holder I prefer a `MutableStateFlow` to a `MutableLiveData`. Assigning `value` on a `MutableLiveData` throws away from the main thread, and nothing in the present clear functions demands the main thread. A clear that works from a background thread now should not start failing because it also publishes. The flow becomes `LiveData` through `asLiveData()`, exactly as `uiState` does, so the view sees a familiar type.

The initial value needs some care. Reading the use cases while the ViewModel is being constructed would give a correct start, but it adds work to construction and makes every construction depend on `isActive()`. Starting from a default of two false flags without reading would be worse, because an already active filter would be reported as inactive. Using `onStart { refreshFilterState() }` avoids both: the reading happens when collection begins, before the flow delivers anything, so the placeholder never reaches an observer. The consequence is that `filterState.value` is null until somebody observes it, which is normal for `asLiveData()`.

Take the case where the event program filter is active and the schedule filter is not. Under the present lines, `clearEventProgramFilter()` clears the use case and returns, and a view that asked earlier still holds true. Under the new lines an observer first receives a state with `isEventProgramFilterActive` true and `isScheduleFilterActive` false, and after the clear it receives one with both false, so `isAnyFilterActive` goes from true to false without another question being asked.

Now take both filters active and a call to `clearAllFilters()`. If I built it from the two single clears, each would publish, and an observer could briefly see the event program filter off and the schedule filter still on. I keep the two direct `clear()` calls and refresh once after them, so the observer goes from both true to both false. If neither filter is active, the use cases are still cleared unconditionally, and the refreshed state equals the old one, which a state flow does not emit again.

Not every change passes through here. Filters are presumably switched on by some other screen that talks to the use cases directly, and this class gets no signal from them beyond `isActive()`. That is why `refreshFilterState()` is public: the view calls it when it comes back from such a screen. Collection also restarts, and so reads again, once the `LiveData` has been unobserved for longer than its default timeout, but a quick return falls inside that window, so the explicit call remains the dependable route.

There is a related limit with several owners. `ScheduleFragment` obtains its instance through `viewModels()`, which scopes it to that fragment, so a clear made there publishes only to observers of that same instance. Another owner's instance has to refresh to learn of it. I state in the documentation that the automatic update covers clears made through this ViewModel, rather than suggest that it is global. It also still has to be checked that `clear()` takes effect before it returns in both use cases; if either finishes its work later, the reading right after it would be too early.

The query functions keep their signatures and still ask the use cases directly, so existing callers get the same answers as before. I only extend their comments to point at the observable state. The one new side effect for callers of the clear functions is that each clear is followed by a call to `isActive()` on both use cases. With real use cases that should be harmless, but a test using strict mocks for a clear would have to answer those queries as well.

Tests should pin down four things. With an active filter, the first state an observer receives already says so, with no inactive state before it. Each single clear switches off its own flag and leaves the other as its use case reports it. Clearing everything with both active delivers exactly one further state, with both flags false. Finally, when a fake use case turns active behind the ViewModel's back, nothing arrives until `refreshFilterState()` is called, and then the new state does. These need the main dispatcher replaced and an active observer, because nothing is collected without one.

@@ -17,11 +17,27 @@
 import schedulefilter.ScheduleFilterUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel responsible for holding the container data required by the main tab switcher.
+ * Tells which of the tab switcher's filters are active. Both flags come from the same reading, so
+ * the view can treat them as one value.
+ */
+data class TabSwitcherFilterState(
+    val isEventProgramFilterActive: Boolean = false,
+    val isScheduleFilterActive: Boolean = false,
+) {
+    /** True when at least one of the filters is active. */
+    val isAnyFilterActive: Boolean
+        get() = isEventProgramFilterActive || isScheduleFilterActive
+}
+
+/**
+ * ViewModel responsible for holding the container data and the filter state required by the main
+ * tab switcher.
  */
 @HiltViewModel
 class TabSwitcherViewModel @Inject constructor(
@@ -54,37 +70,69 @@
         }.asLiveData()
 
     /**
-     * Clears the event program filter.
+     * Result of the latest reading of both filters. The default is only a placeholder: filterState
+     * reads the use cases before it delivers its first value.
+     */
+    private val latestFilterState = MutableStateFlow(TabSwitcherFilterState())
+
+    /**
+     * Active state of both filters for the view to observe. It is read when collection starts,
+     * after every clear made through this ViewModel, and whenever refreshFilterState is called.
+     */
+    val filterState: LiveData<TabSwitcherFilterState> =
+        latestFilterState.onStart { refreshFilterState() }.asLiveData()
+
+    /**
+     * Clears the event program filter and publishes the resulting filter state.
      */
     fun clearEventProgramFilter() {
         eventProgramFilterUseCase.clear()
+        refreshFilterState()
     }
 
     /**
-     * Clears all filters (both event program and schedule).
+     * Clears all filters (both event program and schedule) and publishes the resulting filter
+     * state.
      */
     fun clearAllFilters() {
         // Both filters are cleared unconditionally, whether or not either one is active.
         eventProgramFilterUseCase.clear()
         scheduleFilterUseCase.clear()
+        // Refreshed once, after both, so that this call publishes no half cleared state.
+        refreshFilterState()
     }
 
     /**
-     * Clears only the schedule filter.
+     * Clears only the schedule filter and publishes the resulting filter state.
      */
     fun clearScheduleFilter() {
         scheduleFilterUseCase.clear()
+        refreshFilterState()
     }
 
     /**
-     * Returns true if the event program filter is active.
+     * Returns true if the event program filter is active at the moment of the call. Observe
+     * filterState to be told about changes.
      */
     fun isEventProgramFilterActive(): Boolean = eventProgramFilterUseCase.isActive()
 
     /**
-     * Returns true if the schedule filter is active.
+     * Returns true if the schedule filter is active at the moment of the call. Observe
+     * filterState to be told about changes.
      */
     fun isScheduleFilterActive(): Boolean = scheduleFilterUseCase.isActive()
+
+    /**
+     * Reads both filters again and publishes the result to filterState. The clear functions do
+     * this themselves; the view calls it when a filter may have been changed elsewhere, for
+     * example on returning from another screen.
+     */
+    fun refreshFilterState() {
+        latestFilterState.value = TabSwitcherFilterState(
+            isEventProgramFilterActive = isEventProgramFilterActive(),
+            isScheduleFilterActive = isScheduleFilterActive(),
+        )
+    }
 
     /**
      * True only when the promo has not been seen yet and the properties enable it; either
